When two styles are not merged into one key, there is no way to tell which property kept them apart. The only answer available is a boolean from isStyleEqual, so finding the difference means comparing seventeen getters by hand. The same seventeen properties are also listed twice, once for equality and once for the hash, and the two lists have to be kept in step by hand. I want a public findDifferentProperties(s1, s2) that returns the names of the differing properties, with one definition of the compared properties shared by all three operations. Today's equality and hash results must stay exactly as they are.

Today isStyleEqual is one long chain of seventeen negated comparisons joined by ||. Nine of them go through Objects.equals: ff, fs, bl, it, bd, ht, vt, tb and va. The map-valued ones, ul, st, ol, cl, bg, n, tr and pd, go through equalsMap. calculateStyleHashCode repeats the same seventeen getters in the same order inside one Objects.hash call, with the map-valued ones wrapped in calculateMapHashCode. The header comment and an inline comment both promise that the two lists match, and only those comments enforce it. Anyone who adds a property to one method and forgets the other breaks the rule that equal styles hash alike, and nothing in the code would catch it.

The second gap is that the only result is a single boolean. The style-reuse code first compares hashes and then calls isStyleEqual to decide. When two styles that look identical still get separate keys, the answer is buried in whichever of the seventeen getters short-circuited first. A method that lists the differing property names would make that visible. It also gives tests a precise thing to assert instead of a bare true or false.

I want to solve both problems with one structure: a fixed, ordered table of properties, where each entry holds a short name, a getter and a flag saying whether the value is compared as a map. isStyleEqual, calculateStyleHashCode and the new findDifferentProperties all iterate this table. With that in place, adding an eighteenth property is a single line in one place, and the three operations cannot disagree about which properties exist.

I could keep the two hand-written chains and add a third hand-written chain for the diff. That would make the drift problem worse, because there would now be three lists to keep aligned. Another option is reflection over getters, but that would silently pick up any getter the value object gains, and it would depend on method order, which is not stable. An explicit table of method references keeps the set and order of properties under the file's control and is checked by the compiler.

The table entries are built with two small factories. One takes a Function from IStyleDataVo to Object for plain properties. The other takes a Function from IStyleDataVo to Map<?, ?> for map properties. The getters are already passed to equalsMap, so they return maps, and a method reference to them fits the wildcard map type. If any plain getter returns a primitive, the method reference boxes it, which matches what Objects.equals and Objects.hash already do today. Each entry keeps its getter as a Function from IStyleDataVo to a wildcard type and casts back to Map<?, ?> only when the flag says the value is a map. That cast is safe by construction.

There is a small consequence for the private helpers. equalsMap currently takes two Map<K, V> parameters with shared type variables. Calling it with two values typed Map<?, ?> would capture two distinct wildcard types, and inference would fail. So equalsMap and calculateMapHashCode switch to wildcard parameters, and their loops use Map.Entry<?, ?> with Object locals. Their logic does not change. equalsMap still checks identity, then null, then size, and then containsKey plus Objects.equals for each entry. calculateMapHashCode still sums Objects.hash(key, value) over the entries. Both are private, so no caller is affected.

isStyleEqual keeps its identity check and its null check unchanged. It then walks the table and returns false at the first entry whose values differ. Because the table has the same order as the current chain, the getters are called in the same sequence, and evaluation still stops at the same place. The existing comment about stopping at the first difference stays true and stays next to the return.

The hash needs the most care, because the reuse logic compares hash values computed in the same run and I promise they do not change. Objects.hash(values) is defined as Arrays.hashCode of its argument array. So I build an Object array with one element per table entry, in table order. A plain property contributes its raw value, and a map property contributes the boxed result of calculateMapHashCode. Then I return Arrays.hashCode of that array. The elements are the same seventeen values, in the same order, as the Objects.hash call produces, so every style gets exactly the same hash as now. A null style still returns 0 before the table is touched.

findDifferentProperties returns an empty list when both arguments are the same reference, which includes two nulls. That matches isStyleEqual returning true in that case. If exactly one side is null, nothing can be compared, so every property name is reported. That keeps the invariant that the list is empty exactly when isStyleEqual returns true. Otherwise it collects the name of every entry whose values differ. Unlike isStyleEqual it does not stop early, because a full list is the whole point. The names are the short getter suffixes in lower case, ff through pd, in table order.

Here is an example. Take two non-null styles that agree everywhere except bl, where one holds 1 and the other holds 0, and cl, where one holds a map with the single entry rgb to "#000" and the other the entry rgb to "#f00". Today isStyleEqual returns false and says nothing more. After the change, isStyleEqual still returns false, stopping at bl just as the chain does. findDifferentProperties returns the list containing bl and cl, in that order. If instead the only difference is that ul is null on one side and an empty map on the other, both calculateMapHashCode results are 0, so the hashes still collide. isStyleEqual still returns false because equalsMap keeps null and empty distinct, and the diff reports just ul.

The header comment currently says that both methods cover the same seventeen properties through separate calls. That stops being an accurate description, so I rewrite it to say that all three public methods walk one shared table. I also reword the hash comment, which talks about the properties hashed "here" matching those compared. The new comment explains that every table entry contributes one array element in table order. New imports are ArrayList, Arrays, Collections, List and java.util.function.Function. The table itself is wrapped as an unmodifiable list.

A test should pin down a few things. First, calculateStyleHashCode must return the same value as an explicit Objects.hash over the seventeen values in the old order, for a style with a mix of null, plain and map properties. Second, for many pairs, isStyleEqual must agree with findDifferentProperties being empty, including the null-null, null-style and identical-instance cases. Third, the diff must report every differing property, not only the first, and in table order. Fourth, a style whose maps hold the same entries in a different insertion order must produce neither a difference nor a hash change.

@@ -1,21 +1,50 @@
 /*
  * Decides whether two IStyleDataVo objects describe the same style and computes a matching hash,
- * so CellStyleUtil.getCellS can reuse an existing style key. Both methods cover the same seventeen
- * properties. Map-valued properties go through equalsMap and calculateMapHashCode; the others go
- * through Objects.equals and Objects.hash. Equal hashes are only a pre-filter, and isStyleEqual
- * has the final say.
+ * so CellStyleUtil.getCellS can reuse an existing style key. isStyleEqual, calculateStyleHashCode
+ * and findDifferentProperties all walk one shared table of seventeen properties, so they cannot
+ * disagree about which properties count. Map-valued properties go through equalsMap and
+ * calculateMapHashCode; the others go through Objects.equals and their own hashCode. Equal hashes
+ * are only a pre-filter, and isStyleEqual has the final say.
  */
 package com.garnedor.document.excel.tools.core.migration.utils;
 
 import com.garnedor.document.eln.back.vo.univer.IStyleDataVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 样式比较工具
  */
 public class StyleEqualsUtil {
+
+    /**
+     * 参与比较和哈希计算的样式属性，顺序决定比较顺序和哈希码
+     */
+    private static final List<StyleProperty> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            StyleProperty.plain("ff", IStyleDataVo::getFf),
+            StyleProperty.plain("fs", IStyleDataVo::getFs),
+            StyleProperty.plain("bl", IStyleDataVo::getBl),
+            StyleProperty.plain("it", IStyleDataVo::getIt),
+            StyleProperty.map("ul", IStyleDataVo::getUl),
+            StyleProperty.map("st", IStyleDataVo::getSt),
+            StyleProperty.map("ol", IStyleDataVo::getOl),
+            StyleProperty.map("cl", IStyleDataVo::getCl),
+            StyleProperty.map("bg", IStyleDataVo::getBg),
+            StyleProperty.plain("bd", IStyleDataVo::getBd),
+            StyleProperty.plain("ht", IStyleDataVo::getHt),
+            StyleProperty.plain("vt", IStyleDataVo::getVt),
+            StyleProperty.map("n", IStyleDataVo::getN),
+            StyleProperty.plain("tb", IStyleDataVo::getTb),
+            StyleProperty.map("tr", IStyleDataVo::getTr),
+            StyleProperty.plain("va", IStyleDataVo::getVa),
+            StyleProperty.map("pd", IStyleDataVo::getPd)
+    ));
 
     /**
      * 判断两个样式对象是否相等
@@ -33,26 +62,12 @@
         }
 
         // 基础属性比较
-        if (!Objects.equals(s1.getFf(), s2.getFf()) ||
-                !Objects.equals(s1.getFs(), s2.getFs()) ||
-                !Objects.equals(s1.getBl(), s2.getBl()) ||
-                !Objects.equals(s1.getIt(), s2.getIt()) ||
-                !equalsMap(s1.getUl(), s2.getUl()) ||
-                !equalsMap(s1.getSt(), s2.getSt()) ||
-                !equalsMap(s1.getOl(), s2.getOl()) ||
-                !equalsMap(s1.getCl(), s2.getCl()) ||
-                !equalsMap(s1.getBg(), s2.getBg()) ||
-                !Objects.equals(s1.getBd(), s2.getBd()) ||
-                !Objects.equals(s1.getHt(), s2.getHt()) ||
-                !Objects.equals(s1.getVt(), s2.getVt()) ||
-                !equalsMap(s1.getN(), s2.getN()) ||
-                !Objects.equals(s1.getTb(), s2.getTb()) ||
-                !equalsMap(s1.getTr(), s2.getTr()) ||
-                !Objects.equals(s1.getVa(), s2.getVa()) ||
-                !equalsMap(s1.getPd(), s2.getPd())) {
-            // Evaluation stops at the first differing property. bd and other non-map properties
-            // rely on their own equals methods.
-            return false;
+        for (StyleProperty property : PROPERTIES) {
+            if (!property.isEqual(s1, s2)) {
+                // Evaluation stops at the first differing property. bd and other non-map properties
+                // rely on their own equals methods.
+                return false;
+            }
         }
 
         // 所有属性比较完成且都相等
@@ -60,9 +75,29 @@
     }
 
     /**
+     * 找出两个样式对象之间不同的属性名，按比较顺序返回
+     * 结果为空当且仅当isStyleEqual返回true
+     */
+    public static List<String> findDifferentProperties(IStyleDataVo s1, IStyleDataVo s2) {
+        if (s1 == s2) {
+            return Collections.emptyList();
+        }
+
+        List<String> differences = new ArrayList<>();
+        for (StyleProperty property : PROPERTIES) {
+            // When only one side is null there is nothing to compare against, so every property
+            // counts as different. Unlike isStyleEqual, this does not stop at the first difference.
+            if (s1 == null || s2 == null || !property.isEqual(s1, s2)) {
+                differences.add(property.name);
+            }
+        }
+        return differences;
+    }
+
+    /**
      * 比较两个Map是否相等
      */
-    private static <K, V> boolean equalsMap(Map<K, V> map1, Map<K, V> map2) {
+    private static boolean equalsMap(Map<?, ?> map1, Map<?, ?> map2) {
         // Two nulls are equal, but null and an empty map are not.
         if (map1 == map2) {
             return true;
@@ -76,10 +111,10 @@
             return false;
         }
 
-        for (Map.Entry<K, V> entry : map1.entrySet()) {
-            K key = entry.getKey();
-            V value1 = entry.getValue();
-            V value2 = map2.get(key);
+        for (Map.Entry<?, ?> entry : map1.entrySet()) {
+            Object key = entry.getKey();
+            Object value1 = entry.getValue();
+            Object value2 = map2.get(key);
             // containsKey is needed because get returns null both for a missing key and for a key
             // mapped to null. Without it, {a:null} would match {b:null}.
             if (!map2.containsKey(key) || !Objects.equals(value1, value2)) {
@@ -99,33 +134,20 @@
             return 0;
         }
 
-        // The properties hashed here are exactly the ones isStyleEqual compares, so styles it
-        // treats as equal produce the same hash.
-        return Objects.hash(
-                style.getFf(),
-                style.getFs(),
-                style.getBl(),
-                style.getIt(),
-                calculateMapHashCode(style.getUl()),
-                calculateMapHashCode(style.getSt()),
-                calculateMapHashCode(style.getOl()),
-                calculateMapHashCode(style.getCl()),
-                calculateMapHashCode(style.getBg()),
-                style.getBd(),
-                style.getHt(),
-                style.getVt(),
-                calculateMapHashCode(style.getN()),
-                style.getTb(),
-                calculateMapHashCode(style.getTr()),
-                style.getVa(),
-                calculateMapHashCode(style.getPd())
-        );
+        // Every table entry contributes one element, in table order, so styles that isStyleEqual
+        // treats as equal produce the same hash. Arrays.hashCode is what Objects.hash computes
+        // over its arguments.
+        Object[] parts = new Object[PROPERTIES.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = PROPERTIES.get(i).hashPart(style);
+        }
+        return Arrays.hashCode(parts);
     }
 
     /**
      * 自定义Map的哈希码计算
      */
-    private static <K, V> int calculateMapHashCode(Map<K, V> map) {
+    private static int calculateMapHashCode(Map<?, ?> map) {
         if (map == null) {
             return 0;
         }
@@ -133,7 +155,7 @@
         // Summing per-entry hashes does not depend on iteration order, so {a:1, b:2} and {b:2,
         // a:1} hash alike. Overflow simply wraps around.
         int hashCode = 0;
-        for (Map.Entry<K, V> entry : map.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             // 使用entry的键值对来计算哈希码
             hashCode += Objects.hash(entry.getKey(), entry.getValue());
         }
@@ -141,4 +163,45 @@
         // different; isStyleEqual resolves such collisions.
         return hashCode;
     }
+
+    /**
+     * 单个样式属性：名称、取值方式以及是否按Map比较
+     */
+    private static final class StyleProperty {
+        private final String name;
+        private final Function<IStyleDataVo, ?> getter;
+        private final boolean mapValued;
+
+        private StyleProperty(String name, Function<IStyleDataVo, ?> getter, boolean mapValued) {
+            this.name = name;
+            this.getter = getter;
+            this.mapValued = mapValued;
+        }
+
+        static StyleProperty plain(String name, Function<IStyleDataVo, Object> getter) {
+            return new StyleProperty(name, getter, false);
+        }
+
+        static StyleProperty map(String name, Function<IStyleDataVo, Map<?, ?>> getter) {
+            return new StyleProperty(name, getter, true);
+        }
+
+        boolean isEqual(IStyleDataVo s1, IStyleDataVo s2) {
+            Object value1 = getter.apply(s1);
+            Object value2 = getter.apply(s2);
+            if (mapValued) {
+                return equalsMap((Map<?, ?>) value1, (Map<?, ?>) value2);
+            }
+            return Objects.equals(value1, value2);
+        }
+
+        Object hashPart(IStyleDataVo style) {
+            Object value = getter.apply(style);
+            if (mapValued) {
+                // Map values contribute their order-independent entry sum.
+                return calculateMapHashCode((Map<?, ?>) value);
+            }
+            return value;
+        }
+    }
 }
